In the repair settings dialog, Restore Defaults and Cancel both act on everything at once. Someone who has tuned the Smart Select break options and only wants the source/target colors back has to redo the rest. Each of the two groups should offer its own way back to the built-in defaults and to its last saved values, leaving unsaved edits in the other group alone and saving nothing beyond what reloading already seeds. Cancel also keeps an unsaved edit when the stored settings lack that value, and stores the edits when a group is empty; defaults should apply in both cases.

The dialog already thinks in two groups. The header comment says that the values persist as two groups, each written and read as a whole, and the UserSetting enum names them as SmartSelectValues and SourceTargetColors, with AllValues for both. Saving is told which group it should write. Going back is not: restoreDefaultComponentValues resets every checkbox, the angle and both colors, and restoreComponentValuesFromStarSettings takes no argument and walks through both groups.

That matters because the two groups have little to do with each other. One decides where a smart selection stops, the other only decides how sources and targets are highlighted. If I have changed the break options and then regret a color choice, my ways back are Restore Defaults, which discards my break options, and Cancel, which discards them as well. I have to remember the old color or redo the other half.

While reading the reload path I find a second problem that I can't leave in place if a group is to go back to its saved values. The comment on that method says it plainly: each key is applied only if present, so a missing key leaves its component at the current value. In the constructor that is harmless, since the components have just been built and still hold their defaults. On Cancel the current value is whatever the user last entered.

A concrete case: the stored Smart Select group has some keys but not the one for feature curves. The constructor shows that box ticked, because DEFAULT_BREAK_AT_FEATURE_CURVES is true. I untick it and press Cancel. At present nothing touches the box, so it stays unticked, and the next OK would save an edit that I had cancelled. With the new behaviour the box first goes back to true, no stored key overrides it, and it ends up ticked, just as it was when the dialog was built.

The empty group is the sharper form of the same thing. When a group is empty, the reload seeds it by calling saveComponentValuesToStarSettings with the current component values. The comment there speaks of the current (default) settings, and that holds in the constructor only. If the stored colors are empty when Cancel runs, the colors I have just rejected get written to the store. Once the components are at their defaults before the seeding, the comment becomes true on every path.

So the reload begins by resetting the chosen groups to their defaults and then overlays what is stored. The alternative is an else branch for every key, each naming its own default. That repeats knowledge which the reset already holds and is easy to forget for the next setting. Another alternative is a snapshot of the component values taken at the last save, but that makes a second source of truth next to StarSettings, which the dialog treats as the authority today.

For choosing the group I reuse UserSetting and the same pair of conditions that saving by group calls for. The reset gets a private variant that takes a UserSetting, and the public restoreDefaultComponentValues() without arguments passes AllValues, so anyone calling it still gets a full reset. The enum is private, so the variant that takes it is kept private too. The reload splits into one method for the Smart Select values and one for the colors, with a small method in front that picks between them.

On the screen, each titled panel gets a row with two buttons, Defaults and Revert. Both rows come from one helper, createGroupButtonsPanel, which takes the group that its listeners act on. The existing Restore Defaults button stays at the bottom with its meaning unchanged, because a full reset is still useful and its text already says that it covers all dialog inputs. The tooltips on the new buttons say that they concern one group only.

Take a second example. The saved state has feature curves ticked and some pair of colors. I untick feature curves and pick two other colors. Today Restore Defaults ticks the box again and sets the colors to DEFAULT_SOURCE_COLOR and DEFAULT_TARGET_COLOR together. With the new buttons, Revert under the colors brings back the saved pair and leaves the box unticked, while Defaults under the colors sets the two default colors and also leaves the box alone. My unsaved choice about feature curves survives until I press OK or Cancel.

Neither new button pushes colors to the widget. In the constructor that happens through updateServerProperties, and the reload itself does not call it. Revert therefore changes nothing in the scene, which seems right, because unsaved picks in the dialog have not been sent there either. Defaults does not write to the store at all. Revert writes only if its group turns out to be empty, and then it writes the defaults, the same seeding that already takes place when the dialog is built.

One detail needs care when resetting. Setting the sharp angles checkbox from code does not fire its action listener, so the angle field and its label are enabled by hand from the same default. That stays inside the Smart Select branch; resetting only the colors must not enable an angle field that the user has switched off. The repaint and revalidate calls stay after both branches. They only queue work, so stored values overlaid later in the same event are in place by the time the panel is drawn.

For the rest of the program, little moves. The widget panel hands this dialog out through getRepairSettings, the repair buttons construct it with the panel and show it, and none of that changes. Other code probably reads the current component state through that accessor, which makes the Cancel correction worth having, since a cancelled edit left in a checkbox would otherwise still take effect. The stored keys and the form of the stored values stay as they are, so existing settings load as before.

The new labels follow the same pattern as the others, a StarField annotation and a Localizer.getField call under the constant's own name. I assume that the default text is picked up from the annotation, as it appears to be for the present labels. Whether translated resources need entries of their own still has to be checked. A few comments need to follow as well: the header, the one on the built-in defaults and the one on UserSetting all describe a narrower use than the new one.

A test should pin down four things. Resetting or reverting one group leaves edits in the other untouched. A partial stored group combined with an edit and Cancel ends at the default for the missing key and at the stored value for the keys that are present. An empty group is seeded with defaults even when the components hold edits at that moment. And the public reset still covers both groups while leaving the store alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings dialog for surface repair: Smart Select break options (feature curves,
  * non-manifold edges, sharp angles with a break angle in degrees) and source/target highlight
- * colors, plus a button that resets the inputs to built-in defaults. The values persist in the
- * StarSettings singleton as two groups, each a NeoProperty written and read as a whole. The
- * constructor builds the components, loads the stored groups into them (or stores the current
- * values when a group is empty) and pushes the colors to the panel's widget. OK saves both groups
+ * colors, plus a button that resets all inputs to built-in defaults. Each of the two groups also has
+ * its own buttons, which take only that group back to its defaults or to its last saved values. The
+ * values persist in the StarSettings singleton as two groups, each a NeoProperty written and read as
+ * a whole. The constructor builds the components, loads the stored groups into them (or stores the
+ * default values when a group is empty) and pushes the colors to the panel's widget. OK saves both groups
  * and pushes the colors again; Cancel reloads the components from the stored groups.
  */
 package star.meshing.ui;
@@ -113,6 +114,21 @@
   public static final String RESTORE_DEFAULTS_TIP = Localizer.getField("RESTORE_DEFAULTS_TIP");
 
   /**
+   * Strings of the two buttons shown inside each group; both groups use the same ones.
+   */
+  @StarField("Defaults")
+  public static final String GROUP_DEFAULTS = Localizer.getField("GROUP_DEFAULTS");
+
+  @StarField("Restore the default values of this group only")
+  public static final String GROUP_DEFAULTS_TIP = Localizer.getField("GROUP_DEFAULTS_TIP");
+
+  @StarField("Revert")
+  public static final String GROUP_REVERT = Localizer.getField("GROUP_REVERT");
+
+  @StarField("Return this group only to its last saved values")
+  public static final String GROUP_REVERT_TIP = Localizer.getField("GROUP_REVERT_TIP");
+
+  /**
    * Owning panel; its widget supplies the simulation for the degree units and receives the
    * source/target colors, so it must be set before any component is built.
    */
@@ -138,8 +154,8 @@
   private final DecimalFormat _doubleFormatter = new DecimalFormat( "###.######", DecimalFormatSymbols.getInstance( Locale.ROOT ) );
 
   /**
-   * Built-in defaults used both when the components are created and by Restore Defaults; the angle
-   * values are in degrees.
+   * Built-in defaults used when the components are created, by the buttons that restore defaults,
+   * and for any value that is missing from the stored settings; the angle values are in degrees.
    */
   private static final boolean DEFAULT_BREAK_AT_FEATURE_CURVES = true;
   private static final boolean DEFAULT_BREAK_AT_NON_MANIFOLD_EDGES = true;
@@ -156,7 +172,8 @@
   private static final int DEFAULT_TARGET_COLOR = 0;
 
   /**
-   * Chooses which stored group saveComponentValuesToStarSettings writes; AllValues writes both.
+   * Chooses which group of settings is saved, reset to its defaults or reloaded from the stored
+   * settings; AllValues stands for both groups.
    */
   private enum UserSetting {
     AllValues,
@@ -173,7 +190,7 @@
     _panel = panel;
 
     createPanelComponents();
-    restoreComponentValuesFromStarSettings();
+    restoreComponentValuesFromStarSettings( UserSetting.AllValues );
     updateServerProperties();
   }
 
@@ -183,17 +200,32 @@
    */
   public final void restoreDefaultComponentValues()
   {
-    _breakAtFeatureCurves.setSelected( DEFAULT_BREAK_AT_FEATURE_CURVES );
-    _breakAtNonManifoldEdges.setSelected( DEFAULT_BREAK_AT_NON_MANIFOLD_EDGES );
-    _breakAtSharpAngles.setSelected( DEFAULT_BREAK_AT_SHARP_ANGLES );
-    _breakAngleField.set( DEFAULT_ANGLE, getDegreeAngleUnits() );
-    // Sync the angle field and label by hand, because setSelected does not fire the checkbox's
-    // action listener.
-    _breakAngleField.setEnabled( DEFAULT_BREAK_AT_SHARP_ANGLES );
-    _breakAngleLabel.setEnabled( DEFAULT_BREAK_AT_SHARP_ANGLES );
-
-    _sourceColorPanel.setColor( DEFAULT_SOURCE_COLOR );
-    _targetColorPanel.setColor( DEFAULT_TARGET_COLOR );
+    restoreDefaultComponentValues( UserSetting.AllValues );
+  }
+
+  /**
+   * Resets only the components of the selected group, so unsaved edits in the other group survive;
+   * AllValues resets both groups.
+   */
+  private final void restoreDefaultComponentValues( UserSetting setting )
+  {
+    if( setting == UserSetting.SmartSelectValues || setting == UserSetting.AllValues )
+    {
+      _breakAtFeatureCurves.setSelected( DEFAULT_BREAK_AT_FEATURE_CURVES );
+      _breakAtNonManifoldEdges.setSelected( DEFAULT_BREAK_AT_NON_MANIFOLD_EDGES );
+      _breakAtSharpAngles.setSelected( DEFAULT_BREAK_AT_SHARP_ANGLES );
+      _breakAngleField.set( DEFAULT_ANGLE, getDegreeAngleUnits() );
+      // Sync the angle field and label by hand, because setSelected does not fire the checkbox's
+      // action listener.
+      _breakAngleField.setEnabled( DEFAULT_BREAK_AT_SHARP_ANGLES );
+      _breakAngleLabel.setEnabled( DEFAULT_BREAK_AT_SHARP_ANGLES );
+    }
+
+    if( setting == UserSetting.SourceTargetColors || setting == UserSetting.AllValues )
+    {
+      _sourceColorPanel.setColor( DEFAULT_SOURCE_COLOR );
+      _targetColorPanel.setColor( DEFAULT_TARGET_COLOR );
+    }
 
     // Redraw and relayout so the reset values appear at once.
     _contentPanel.repaint();
@@ -201,11 +233,26 @@
   }
 
   /**
-   * Each key is applied only if present, so a missing key leaves its component at the current
-   * value; an empty group is seeded from the current component values, which on first use are the
-   * defaults set in createPanelComponents.
-   */
-  private final void restoreComponentValuesFromStarSettings()
+   * Reloads the components of the selected group from the stored settings; AllValues reloads both
+   * groups. The components go back to their defaults first, so a key missing from the stored group
+   * gives the default value and never keeps an unsaved edit.
+   */
+  private final void restoreComponentValuesFromStarSettings( UserSetting setting )
+  {
+    restoreDefaultComponentValues( setting );
+
+    if( setting == UserSetting.SmartSelectValues || setting == UserSetting.AllValues )
+      restoreSmartSelectValues();
+
+    if( setting == UserSetting.SourceTargetColors || setting == UserSetting.AllValues )
+      restoreSourceTargetColors();
+  }
+
+  /**
+   * Applies each stored Smart Select key that is present. Expects the components to hold their
+   * defaults, because an empty group is seeded from the component values.
+   */
+  private final void restoreSmartSelectValues()
   {
     // If there are not settings in starsettings, store the current (default)
     // settings
@@ -241,6 +288,14 @@
       }
     }
 
+  }
+
+  /**
+   * Applies each stored color key that is present. Expects the color panels to hold their defaults,
+   * because an empty group is seeded from them.
+   */
+  private final void restoreSourceTargetColors()
+  {
     // Restore the Source and Target Colors. They are stored together.
     NeoProperty colorValues = StarSettings.getSingleton().getRepairSourceTargetColorIndices();
     if( colorValues.isEmpty() )
@@ -333,6 +388,8 @@
     smartSelectPanel.add( NeoGui.alignHorizontalLeft( breakAnglePanel, 30 ) );
 
     smartSelectPanel.add( NeoGui.relatedVerticalStrut() );
+    smartSelectPanel.add( createGroupButtonsPanel( UserSetting.SmartSelectValues ) );
+    smartSelectPanel.add( NeoGui.relatedVerticalStrut() );
 
     // Add the Smart Select Options Panel to the main dialog panel
     _contentPanel.add(smartSelectPanel);
@@ -364,6 +421,9 @@
     JPanel colorOptionsPanel = NeoGui.createVerticalPanel();
     colorOptionsPanel.setBorder( NeoGui.createTitledBorder( SOURCE_TARGET_COLOR_OPTIONS) );
     colorOptionsPanel.add( NeoGui.createGroupLayoutPanel( labels, components, 6 ) );
+    colorOptionsPanel.add( NeoGui.relatedVerticalStrut() );
+    colorOptionsPanel.add( createGroupButtonsPanel( UserSetting.SourceTargetColors ) );
+    colorOptionsPanel.add( NeoGui.relatedVerticalStrut() );
     _contentPanel.add(colorOptionsPanel);
     _contentPanel.add(NeoGui.relatedVerticalStrut());
 
@@ -387,6 +447,42 @@
     _contentPanel.add( restoreDefaultsPanel );
   }
 
+  /**
+   * Builds the row of buttons for one group. Both buttons change only the components of that group;
+   * the colors are not pushed to the widget until OK is pressed.
+   */
+  private final JPanel createGroupButtonsPanel( final UserSetting setting )
+  {
+    JButton defaultsButton = new JButton( GROUP_DEFAULTS );
+    defaultsButton.setToolTipText( GROUP_DEFAULTS_TIP );
+    defaultsButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        restoreDefaultComponentValues( setting );
+      }
+    }
+    );
+
+    JButton revertButton = new JButton( GROUP_REVERT );
+    revertButton.setToolTipText( GROUP_REVERT_TIP );
+    revertButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        restoreComponentValuesFromStarSettings( setting );
+      }
+    }
+    );
+
+    JPanel groupButtonsPanel = NeoGui.createHorizontalBoxPanel();
+    groupButtonsPanel.add( Box.createHorizontalGlue() );
+    groupButtonsPanel.add( defaultsButton );
+    groupButtonsPanel.add( NeoGui.relatedHorizontalStrut() );
+    groupButtonsPanel.add( revertButton );
+    return groupButtonsPanel;
+  }
+
   public boolean getBreakAtFeatureCurves()
   {
     return _breakAtFeatureCurves.isSelected();
@@ -468,7 +564,7 @@
   {
     // Reverts unsaved edits, including a Restore Defaults, by reloading the components from the
     // stored groups.
-    restoreComponentValuesFromStarSettings();
+    restoreComponentValuesFromStarSettings( UserSetting.AllValues );
   }
 
   protected Component getContent(SimulationProcessObject simDataObj)
